PriceConfig only hands out prices through one getter per field. Every screen that works with a plan therefore has to pick the right getter itself and compare the shown price with its "pre" counterpart. The raw numbers 1 and 2 for the price-button switch live only in a comment. The class should be able to answer per plan type: what the price is, what the reference price is, whether there is a discount and how large it is, and what a year costs per month. Display logic should not have to keep re-deriving this.

PriceConfig is the Gson bean the payment screens read their prices from. It holds up to five sellable amounts: `constPrice`, `oneYearPrice`, `oneMonthPrice`, `limitOffersPrices` and `jianLouPrices`. Three of them have a companion "pre" price (`preConstPrice`, `preOneYearPrice`, `preOneMonthPrice`), which is probably the reference amount shown next to the real one. Apart from the public fields themselves, the only way to reach any of these is a dedicated getter per field. The visibility switch `isShowPriceBtn` defaults to 1, and the meaning of 1 versus 2 lives only in a trailing comment. `getIsShowPriceBtn` turns it into a boolean by testing `== 2`.

I know the callers branch on a plan type themselves. The pay button assigns `prePrice` from `getPreConstPrice`, `getPreOneYearPrice` or `getPreOneMonthPrice` depending on which plan it shows. The guide view's `bind` takes an `int priceType` and then calls a different getter per branch. The same view divides `getOneYearPrice()` by `12.0f` inline to compare a yearly plan against a threshold. Other screens subtract prices from each other to get differences. Every caller rebuilds the same mapping from "which plan" to "which field". The pairing of a price with its pre price, and the year-to-month arithmetic, are scattered across views instead of sitting next to the data they describe.

The fix belongs in this class because it is the only place that knows which field belongs to which plan. I give it its own vocabulary of plan types as `public static final int` constants: `PRICE_TYPE_CONST`, `PRICE_TYPE_ONE_YEAR`, `PRICE_TYPE_ONE_MONTH`, `PRICE_TYPE_LIMIT_OFFERS` and `PRICE_TYPE_JIAN_LOU`, numbered 1 to 5. A small static `isValidPriceType` lets callers check a value before asking. I deliberately do not claim these numbers match the ints the views already pass around; that still has to be checked before any view switches over. Existing callers keep using the per-field getters unchanged.

On top of the constants sits `getPrice(int priceType)`, a switch that returns the matching field. An unknown type throws `IllegalArgumentException` instead of quietly returning 0. A silent 0 on a payment screen is the worst possible fallback: it would render as a free plan. `getPrePrice(int)` mirrors it for the three plans that have a pre price. For the limit offer and the jianLou price it returns `0f`, because those simply have no reference amount in the bean. That is different from being an invalid type, so it must not throw. `setPrice(int, float)` gives the symmetric write path. For the const plan it only touches `constPrice`, exactly like `setConstPrice` does today. The constructor is the only place that also copies the value into `originalConstPrice`, and I do not want the typed setter to behave differently from the plain one.

The discount helpers build on those two lookups. `getDiscountAmount(type)` is the pre price minus the price when the pre price is higher and the price is positive, and `0f` otherwise. `hasDiscount(type)` is simply that amount being above zero. `getDiscountRate(type)` divides the amount by the pre price and returns `0f` when there is no positive pre price, so it can never divide by zero. The positive-price requirement matters because a plan the server did not fill in deserializes as `0f`. Without the guard, an unconfigured yearly plan with a pre price of 199 would report a discount of 199 and a rate of 1.0, a "100 % off" badge on a plan that does not really exist.

For the year-to-month arithmetic I add `getOneYearMonthlyPrice()` and `getOneYearSaving()`. They use a private `MONTHS_PER_YEAR` constant of 12 instead of a literal. The saving is twelve monthly prices minus the yearly price, clamped at zero so a badly priced year never shows a negative saving. `getOneYearMonthlyPrice` returns exactly what the guide view computes inline today, `oneYearPrice / 12f`. That view can adopt it later without any change in result.

The visibility switch gets named constants `PRICE_BTN_HIDE = 1` and `PRICE_BTN_SHOW = 2`. The field initializer uses the hide constant and `getIsShowPriceBtn` compares against the show constant. Both values are identical to the literals they replace, so the default and the boolean answer stay exactly as they are. The comment on the field is updated to name the constants, since it would otherwise still speak of bare numbers. A `setShowPriceBtn(boolean)` convenience writes the right int, so code that builds a config locally no longer has to remember which number means "show". The existing `setIsShowPriceBtn(int)` stays untouched for callers that pass raw server values.

Nothing here changes what is serialized. Gson skips static fields by default, so the new constants do not appear in or get read from the JSON. All `@SerializedName` keys and instance fields stay as they are. The seven-argument constructor, every existing getter and setter, and `toString` are left alone, so every current call site compiles and gets the same value it gets now.

I considered an enum for the plan types instead of int constants. The views already traffic in `int priceType`, so int constants slot into that style without forcing an adapter at every boundary. An enum would also need its own mapping whenever a view's existing int arrives. I also considered having `getPrePrice` fall back to `preConstPrice` for the two plans without a pre price. That would invent a comparison the server never configured and make `hasDiscount` true for plans that are not discounted, so returning `0f` is the honest answer.

Worked example with the current lines: take `oneYearPrice = 99`, `preOneYearPrice = 199` and `oneMonthPrice = 15`. A view today has to call `getPreOneYearPrice()` and `getOneYearPrice()` itself, subtract to get 100, and divide by 199 to get about 0.5025. Separately it computes `99 / 12f = 8.25`. With the new lines, `getDiscountAmount(PRICE_TYPE_ONE_YEAR)` gives 100, `getDiscountRate` gives about 0.5025 and `hasDiscount` is true. `getOneYearMonthlyPrice()` gives 8.25, and `getOneYearSaving()` gives 15 × 12 − 99 = 81.

Second example: a config where `limitOffersPrices = 9.9` and the rest is whatever the server sent. `getPrePrice(PRICE_TYPE_LIMIT_OFFERS)` is `0f`, so `getDiscountAmount` is `0f`, `hasDiscount` is false and `getDiscountRate` is `0f`. Meanwhile `getPrice(PRICE_TYPE_LIMIT_OFFERS)` returns 9.9, the same as `getLimitOffersPrices()`. Asking `getPrice(7)` throws instead of handing a 0 to a price label.

Float arithmetic means rates like 100/199 are approximate. The helpers return raw floats and leave rounding to the views, which already format with `String.valueOf`. NaN inputs from malformed JSON would fail the `>` comparisons and fall through to `0f`, which is the safe direction for a discount badge.

Tests should pin down the following. Each valid type maps to its own field in both `getPrice` and `setPrice`, and `setPrice` for the const type leaves `originalConstPrice` unchanged. Out-of-range types throw in all three switches and `isValidPriceType` rejects them. `getPrePrice` is `0f` for the limit-offer and jianLou types. The discount is zero when the price is zero, when the pre price is lower, or when both are equal. The year saving clamps at zero. The default `isShowPriceBtn` is still 1 and `getIsShowPriceBtn` is still false for it. `setShowPriceBtn(true)` makes it report true.

@@ -6,8 +6,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PriceConfig {
+    public static final int PRICE_BTN_HIDE = 1;
+    public static final int PRICE_BTN_SHOW = 2;
+
+    public static final int PRICE_TYPE_CONST = 1;
+    public static final int PRICE_TYPE_ONE_YEAR = 2; // 年费
+    public static final int PRICE_TYPE_ONE_MONTH = 3; // 月费
+    public static final int PRICE_TYPE_LIMIT_OFFERS = 4; // 限时优惠价格
+    public static final int PRICE_TYPE_JIAN_LOU = 5;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
     @SerializedName("is_show_price_btn")
-    public int isShowPriceBtn = 1;// 1:不显示 2:显示 // 价格列表是否显示
+    public int isShowPriceBtn = PRICE_BTN_HIDE;// PRICE_BTN_HIDE:不显示 PRICE_BTN_SHOW:显示 // 价格列表是否显示
     @SerializedName("const_price")
     public float constPrice;
     @SerializedName("original_const_price")
@@ -38,12 +49,33 @@
         this.limitOffersPrices = limitOffersPrices;
     }
 
+    public static boolean isValidPriceType(int priceType) {
+        return priceType >= PRICE_TYPE_CONST && priceType <= PRICE_TYPE_JIAN_LOU;
+    }
+
+    public float getPrice(int priceType) {
+        switch (priceType) {
+            case PRICE_TYPE_CONST:
+                return constPrice;
+            case PRICE_TYPE_ONE_YEAR:
+                return oneYearPrice;
+            case PRICE_TYPE_ONE_MONTH:
+                return oneMonthPrice;
+            case PRICE_TYPE_LIMIT_OFFERS:
+                return limitOffersPrices;
+            case PRICE_TYPE_JIAN_LOU:
+                return jianLouPrices;
+            default:
+                throw new IllegalArgumentException("Unknown price type: " + priceType);
+        }
+    }
+
     public float getConstPrice() {
         return constPrice;
     }
 
     public boolean getIsShowPriceBtn() {
-        return isShowPriceBtn == 2;
+        return isShowPriceBtn == PRICE_BTN_SHOW;
     }
 
     public float getJianLouPrices() {
@@ -66,6 +98,22 @@
         return originalConstPrice;
     }
 
+    public float getPrePrice(int priceType) {
+        switch (priceType) {
+            case PRICE_TYPE_CONST:
+                return preConstPrice;
+            case PRICE_TYPE_ONE_YEAR:
+                return preOneYearPrice;
+            case PRICE_TYPE_ONE_MONTH:
+                return preOneMonthPrice;
+            case PRICE_TYPE_LIMIT_OFFERS:
+            case PRICE_TYPE_JIAN_LOU:
+                return 0f;
+            default:
+                throw new IllegalArgumentException("Unknown price type: " + priceType);
+        }
+    }
+
     public float getPreConstPrice() {
         return preConstPrice;
     }
@@ -78,6 +126,37 @@
         return preOneYearPrice;
     }
 
+    public float getOneYearMonthlyPrice() {
+        return oneYearPrice / MONTHS_PER_YEAR;
+    }
+
+    public float getOneYearSaving() {
+        float saving = oneMonthPrice * MONTHS_PER_YEAR - oneYearPrice;
+        return saving > 0f ? saving : 0f;
+    }
+
+    public void setPrice(int priceType, float price) {
+        switch (priceType) {
+            case PRICE_TYPE_CONST:
+                this.constPrice = price;
+                break;
+            case PRICE_TYPE_ONE_YEAR:
+                this.oneYearPrice = price;
+                break;
+            case PRICE_TYPE_ONE_MONTH:
+                this.oneMonthPrice = price;
+                break;
+            case PRICE_TYPE_LIMIT_OFFERS:
+                this.limitOffersPrices = price;
+                break;
+            case PRICE_TYPE_JIAN_LOU:
+                this.jianLouPrices = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price type: " + priceType);
+        }
+    }
+
     public void setConstPrice(float constPrice) {
         this.constPrice = constPrice;
     }
@@ -86,6 +165,10 @@
         this.isShowPriceBtn = isShowPriceBtn;
     }
 
+    public void setShowPriceBtn(boolean show) {
+        this.isShowPriceBtn = show ? PRICE_BTN_SHOW : PRICE_BTN_HIDE;
+    }
+
     public void setJianLouPrices(float jianLouPrices) {
         this.jianLouPrices = jianLouPrices;
     }
@@ -116,6 +199,24 @@
 
     public void setPreOneYearPrice(float preOneYearPrice) {
         this.preOneYearPrice = preOneYearPrice;
+    }
+
+    public float getDiscountAmount(int priceType) {
+        float prePrice = getPrePrice(priceType);
+        float price = getPrice(priceType);
+        return price > 0f && prePrice > price ? prePrice - price : 0f;
+    }
+
+    public boolean hasDiscount(int priceType) {
+        return getDiscountAmount(priceType) > 0f;
+    }
+
+    public float getDiscountRate(int priceType) {
+        float prePrice = getPrePrice(priceType);
+        if (!(prePrice > 0f)) {
+            return 0f;
+        }
+        return getDiscountAmount(priceType) / prePrice;
     }
 
     @Override
